Zoom tweens of type 1 stop short of the zoom limits. A step that would take `game.camera` past `fitZoom` or below `minZoomScale` is thrown away whole, so the camera stays wherever the last in-range step left it. This happens with any tween that aims past a limit, and with easings that overshoot. The camera never reaches the limit, which makes "zoom out to fit" animations end slightly off.

We want a separate tween type number that zooms around the focus point in the same way but stops exactly on the limit. Type 1 keeps its current behaviour for existing callers.

Today tween type 1 works out the change between the tween's new value and the target camera's zoom. It adds that change to `game.camera.zoom` and checks the sum against `game.gameSettings.fitZoom` and `minZoomScale`, both bounds inclusive. If the sum is in range, the step goes through: the focus point is unprojected before and after the zoom, the camera is translated by the difference, clamped to the world, updated, and the item builder is refreshed and given the new zoom. If the sum is out of range, nothing happens to the camera. The only effect of that call is the `layOutOverlay` call that ends every `setValues`.

All-or-nothing is the weakness. A step is never partly applied. Suppose `fitZoom` is 2.0, the camera sits at 1.9, and the next tween value is 0.2 above the current zoom. The sum is 2.1, which is greater than 2.0, so the step is rejected and the zoom stays at 1.9. Later steps of the same tween only move further out, so they are rejected too. The animation ends with the camera 0.1 short of the limit it was heading for. An easing that overshoots and comes back loses every frame of its overshoot in the same way, so the motion flattens near the limit instead of settling on it.

I could simply change type 1 to clamp. But type 1 is the zoom type the game already uses, and some callers probably rely on out-of-range steps being dropped. Pinch-style zooming might, for example, where a rejected step means "the gesture went too far" and should not count. The accessor is registered once for `OrthographicCamera` in the game class, and tweens choose their behaviour only by type number. The safe option is to keep type 1 exactly as it is and add a sixth type with the clamping rule. Types 1 to 5 are taken and anything else falls into the `default` branches, so 6 is the next free number. Before this change, a tween started with type 6 got -1 from `getValues` and no camera change from `setValues`. Nothing useful can depend on that.

The zoom-about-focus work should not be written twice. I am moving the body of the in-range branch of type 1 into a private helper that takes the zoom change. It keeps the same order of operations: copy the focus into `tmpVector` and `tmpVectorB`, unproject, add the change, update, unproject again, translate, clamp to the world, update, refresh and `applyZoom` on the item builder, and store the position in `tmpVectorC`. Type 1 then keeps its own range test and calls the helper only when the test passes. Its behaviour is unchanged, including the negated comparisons that make both bounds inclusive.

For type 6, the delta is still measured against the target camera's zoom, as type 1 measures it. This matters because the tween engine hands over absolute values and the accessor turns them into steps. The new zoom is `game.camera.zoom` plus that change, limited to the allowed band. If the limited value differs from the current zoom, the helper gets the difference between the two, not the raw change. So in the example above, type 6 moves the camera from 1.9 to exactly 2.0. The next step, which aims beyond 2.0, limits to 2.0, sees no difference and does nothing. The item builder is not refreshed for a step that changed nothing.

One edge case needs care: the camera can already be outside the band when a type 6 tween starts. Type 5 sets `camera.zoom` with no range check, so a zoom of 2.3 with `fitZoom` at 2.0 is possible. A plain clamp to the band would snap it to 2.0 on the first step, which is a visible jump. To avoid that, I widen the band to include the current zoom: the upper bound is the larger of `fitZoom` and the current zoom, and the lower bound is the smaller of `minZoomScale` and the current zoom. From 2.3, a step toward 2.4 limits to 2.3 and does nothing. A step toward 2.2 is allowed, because it moves back toward the range. The rule is that type 6 never pushes the zoom further outside the range and never jumps into it.

If `fitZoom` were ever smaller than `minZoomScale`, the widened band would still contain the current zoom, so the nested max and min would never cross and the camera would not be pushed anywhere. Type 1 rejects every step in that case. Both are degenerate, and the settings probably never produce it, so I am not adding a special branch.

`getValues` has to report the zoom for type 6 as it does for type 1, returning one value. I am merging the two into a shared case label so the tween engine reads the start value correctly. Without that, the engine would receive -1 and the tween would not work.

The file header comment describes type 1 as the only delta-based zoom type and says nothing of rejected steps. It has to name type 6 and state how the two differ. The comment at the end of `setValues` says the overlay layout runs even for a type 1 step that was out of range. It should also cover a type 6 step that left the zoom unchanged, since that is now another way to reach the layout call without moving the camera. The comments that explained the focus math move into the helper with the code they describe. The remark that the item builder is refreshed only when the zoom changed becomes a remark that both callers invoke the helper only for a step that really changes the zoom.

Nothing that callers see today changes. Types 1 to 5 compute exactly what they did before, in the same order. The helper reads `game.camera` and `game.cameraHelper` as the inline code did. The `layOutOverlay` call still runs once per `setValues` for every type. No new imports are needed, since the clamping uses `Math.max` and `Math.min` from the standard library.

A test should pin down three things, using a camera whose zoom starts just below `fitZoom`. First, a type 6 tween to a value above `fitZoom` ends with the zoom exactly equal to `fitZoom`, while the same tween with type 1 ends below it. Second, the world point under `game.zoomFocus` is the same before and after the final clamped step, unless the world clamp moved the camera. Third, starting from a zoom above `fitZoom`, set through type 5, a type 6 step further outward leaves zoom and position unchanged, and a step inward is applied in full. It is also worth checking that `getValues` with type 6 returns 1 and writes the current zoom.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes an OrthographicCamera's zoom and position for the tween engine, and keeps game
  * state in step with each write. Types 2 to 5 set values directly, clamp the camera to the world
- * and update it. Type 1 instead changes game.camera's zoom by a delta and shifts the camera to
- * hold the zoom focus point still. Every setValues call ends by laying out the item builder's
- * overlay.
+ * and update it. Types 1 and 6 instead change game.camera's zoom by a delta and shift the camera to
+ * hold the zoom focus point still: type 1 drops a step that would leave the allowed zoom range,
+ * while type 6 shortens such a step so that it ends on the range limit. Every setValues call ends
+ * by laying out the item builder's overlay.
  */
 package com.landador.deflection.util.tween;
 
@@ -26,6 +27,7 @@
 		OrthographicCamera camera = (OrthographicCamera)target;
 		switch (tweenType) {
 		case 1:
+		case 6:
 			returnValues[0] = camera.zoom;
 			ret = 1;
 			break;
@@ -66,34 +68,25 @@
 			// 1.2 the delta is 0.2, and it is added only if the result stays between minZoomScale
 			// and fitZoom, both inclusive.
 			float zoomChange = newValues[0] - camera.zoom;
-			CameraHelper cameraHelper = game.cameraHelper;
-			OrthographicCamera orthoCam = game.camera;
-			float newZoom = orthoCam.zoom + zoomChange;
+			float newZoom = game.camera.zoom + zoomChange;
 			// only zoom while staying within the allowed range
 			if (!(newZoom > game.gameSettings.fitZoom) && !(newZoom < game.gameSettings.minZoomScale)) {
-				// This copies the focus point into tmpVector and tmpVectorB. The camera projects it,
-				// zooms, and then projects it again.
-				cameraHelper.tmpVectorB.set(cameraHelper.tmpVector.set(game.zoomFocus.x, game.zoomFocus.y, 0));
-				// Unprojecting the focus before and after the zoom gives the world point under it
-				// at each zoom; translating by their difference puts the old point back under the
-				// focus.
-				orthoCam.unproject(cameraHelper.tmpVector);
-				orthoCam.zoom += zoomChange;
-				orthoCam.update();
-				orthoCam.unproject(cameraHelper.tmpVectorB);
-				orthoCam.translate(cameraHelper.tmpVector.x - cameraHelper.tmpVectorB.x, cameraHelper.tmpVector.y - cameraHelper.tmpVectorB.y);
-				// Clamping can undo part of that shift near the world edge; the update that
-				// follows makes the matrices match the clamped position.
-				cameraHelper.clampToWorld(orthoCam);
-				orthoCam.update();
-
-				// The item builder is refreshed and given the new zoom only when the zoom actually
-				// changed.
-				game.builders.itemBuilder.refresh();
-				game.builders.itemBuilder.applyZoom(orthoCam);
-
-				// tmpVectorC keeps the camera position after the zoom.
-				cameraHelper.tmpVectorC.set(orthoCam.position);
+				zoomAboutFocus(zoomChange);
+			}
+			break;
+		}
+		case 6: {
+			// Type 6 works on the same delta as type 1, but a step that would leave the range is
+			// shortened to end on minZoomScale or fitZoom instead of being dropped. The band is
+			// widened to include the current zoom, so a camera already out of range can move back
+			// toward it but never jumps into it or moves further out.
+			float zoomChange = newValues[0] - camera.zoom;
+			float currentZoom = game.camera.zoom;
+			float upper = Math.max(game.gameSettings.fitZoom, currentZoom);
+			float lower = Math.min(game.gameSettings.minZoomScale, currentZoom);
+			float newZoom = Math.max(lower, Math.min(upper, currentZoom + zoomChange));
+			if (newZoom != currentZoom) {
+				zoomAboutFocus(newZoom - currentZoom);
 			}
 			break;
 		}
@@ -125,8 +118,40 @@
 		default:
 			break;
 		}
-		// This runs for every type, including unknown ones and a type 1 step that was out of
-		// range.
+		// This runs for every type, including unknown ones, a type 1 step that was out of range
+		// and a type 6 step that left the zoom unchanged.
 		game.builders.itemBuilder.layOutOverlay();
 	}
+
+	/**
+	 * Changes game.camera's zoom by zoomChange while keeping the world point under the zoom focus
+	 * in place, then clamps the camera to the world and passes the new zoom to the item builder.
+	 */
+	private void zoomAboutFocus(float zoomChange) {
+		CameraHelper cameraHelper = game.cameraHelper;
+		OrthographicCamera orthoCam = game.camera;
+		// This copies the focus point into tmpVector and tmpVectorB. The camera projects it,
+		// zooms, and then projects it again.
+		cameraHelper.tmpVectorB.set(cameraHelper.tmpVector.set(game.zoomFocus.x, game.zoomFocus.y, 0));
+		// Unprojecting the focus before and after the zoom gives the world point under it
+		// at each zoom; translating by their difference puts the old point back under the
+		// focus.
+		orthoCam.unproject(cameraHelper.tmpVector);
+		orthoCam.zoom += zoomChange;
+		orthoCam.update();
+		orthoCam.unproject(cameraHelper.tmpVectorB);
+		orthoCam.translate(cameraHelper.tmpVector.x - cameraHelper.tmpVectorB.x, cameraHelper.tmpVector.y - cameraHelper.tmpVectorB.y);
+		// Clamping can undo part of that shift near the world edge; the update that
+		// follows makes the matrices match the clamped position.
+		cameraHelper.clampToWorld(orthoCam);
+		orthoCam.update();
+
+		// Both callers only get here when the step actually changes the zoom, so the item
+		// builder is refreshed and given the new zoom only then.
+		game.builders.itemBuilder.refresh();
+		game.builders.itemBuilder.applyZoom(orthoCam);
+
+		// tmpVectorC keeps the camera position after the zoom.
+		cameraHelper.tmpVectorC.set(orthoCam.position);
+	}
 }
